When a channel has second-level tabs, refreshing it always lands the reader back on the first child tab, even if they were reading the third. Every refresh also rebuilds the pager and leaves the previous page listener attached, so later page switches are answered by old listeners as well. The selected child tab should survive a rebuild when the new response still has it, and fall back to the first tab when it does not. Hosts should also be able to read which child tab is selected and choose one, for example to open a channel on a specific sub-tab.

When a list response carries app_nav entries and the layout has both mvp_news and vtl_vTab, getNewsListSuccess turns the tab into a pager of child pages. It builds a fresh NewsTabWithSecondTabPagerAdapter, sets it on mvp_news, hooks up the tab bar and creates an anonymous SimpleOnPageChangeListener. Then it calls onPageSelected(0) directly, because the pager never reports its starting page as a selection. The same path runs again on every refresh: notifyFragmentFlash calls loadData(LoadMode.FLASH) when fl_tab is visible, and that ends in this success callback.

The position is hard-coded to 0, and nothing records which child page the reader had chosen. Take a channel with three child tabs. The reader is on index 2 and triggers a refresh. Today the adapter is replaced, the pager falls back to its first page, and onPageSelected(0) loads child 0, so the reader lands on a page they did not pick. That is the gap. Nothing in the fragment remembers the choice, and no host can ask for a particular child page.

There is also a second weakness, and it is tied to the first. Each rebuild calls addOnPageChangeListener with a new listener and never removes the old one. After two refreshes, three listeners are attached, each holding its own pagerAdapter. When the user switches pages, every one of them runs. Each stops playback and asks its own adapter for the item at that position. The stale adapters probably hand back fragments that are no longer attached, so those go through the 300 ms delayed retry. Once I restore a page with setCurrentItem, these stale listeners would also fire for that move. So removing the previous listener is part of getting the restore right, not a separate cleanup.

My plan keeps two fields on the fragment. selectedChildPosition is the chosen child page, and childPageChangeListener is the listener of the current adapter. The listener's onPageSelected writes the position into selectedChildPosition, so switching pages keeps it current. Before the new adapter is built, the previous listener is removed from mvp_news when there is one. After setupWithViewPager, the start position is selectedChildPosition if it is below the number of app_nav entries, and 0 otherwise. The value is written back, so an out-of-range choice does not linger. The pager moves there with setCurrentItem(startPosition, false), before the new listener is added. The existing direct call then becomes onPageSelected(startPosition).

The order matters. If I added the listener first and then called setCurrentItem to a non-zero page, the pager would dispatch onPageSelected itself, and my direct call would run it a second time. That means a second stopPlayback and possibly a second delayed loadData. Moving the pager while no page listener of mine is attached, and then calling onPageSelected once by hand, gives exactly one selection for every start position, including 0, which the pager never reports at all. The tab bar is set up before the move, so it should still follow the pager to the restored page. I think it listens to the pager the usual way, but that has to be checked against ViewPagerTabLayout.

For the host side I add getSelectedChildPosition and setSelectedChildPosition next to the existing setCanChangeTitle. The setter clamps negative values to 0. If the pager already has an adapter and the page exists, it calls setCurrentItem(position), which goes through the live listener, so the child loads the normal way. Otherwise it only stores the value for the next build, where the bounds check above applies. I considered putting the initial child in the NewsTab arguments instead. That would mean changing a Parcelable that NewsUtils.createFragment and the server-side tab data probably depend on, so a plain field with a setter is the smaller and safer choice, and it follows the setCanChangeTitle pattern.

Walking through examples with the new lines: three children, reader on index 2, refresh returns three again. The old listener is removed, the pager moves silently to 2, and onPageSelected(2) loads child 2 with LOAD. Child 2 only fetches if its hasLoad is false, which is the existing rule. If the refresh returns only two entries, 2 is not below 2, so the start is 0, selectedChildPosition becomes 0, and the behaviour matches today's. A host that calls setSelectedChildPosition(1) before the first response gets child 1 loaded first instead of child 0. The first load of a fresh fragment is unchanged, because selectedChildPosition starts at 0.

Some edge cases. A list tab never touches these fields: the pager branch needs a non-empty app_nav, and the setter's check needs an adapter on mvp_news. Because the fields live on the fragment rather than the view, a rebuilt view after the fragment returns from the back stack also restores the page. The existing comments need updating: the one on the direct onPageSelected call speaks of page 0 only, and the new fields need their own notes. Nothing in the plain-list branch, the scroll handling or the banner pager changes. getViewPager still returns the header's vp_pager, so the banner pager count that tests read stays the same.

A test should build a pager tab from a response with three app_nav entries, select page 2, and deliver the same response again as a FLASH. It should then assert that mvp_news.getCurrentItem() is 2 and getSelectedChildPosition() is 2. A second case delivers a two-entry response after selecting 2, and expects 0 for both. A third case calls setSelectedChildPosition(1) before the first response and checks that the pager opens on 1. It is also worth asserting that after two refreshes, one page switch calls loadData on one child only, which shows that stale listeners are gone.

@@ -116,6 +116,16 @@
     int searchHeight;//二级tab栏的高度
     int recyclerViewItemViewCacheSize = 200;//RecyclerView条目缓存数量
     boolean isSearchHeightChangeIng = false;//true，动画进行中，不再进入滚动判断
+    /**
+     * Second-level page to show when the child pager is built; the page listener keeps it up to
+     * date, so a refresh that rebuilds the pager returns to the page the reader had chosen.
+     */
+    int selectedChildPosition;
+    /**
+     * Page listener of the current child pager adapter, removed before a rebuilt adapter adds its
+     * own so that listeners of earlier adapters do not keep answering page switches.
+     */
+    ViewPager.OnPageChangeListener childPageChangeListener;
 
     /**
      * @param tab 栏目参数
@@ -249,6 +259,10 @@
             CommonUtils.setVisibility(vtl_vTab, CommonUtils.size(newsListResponse.app_nav) <= 1 ? View.GONE : View.VISIBLE);
             CommonUtils.setVisibility(fl_recylerView, View.GONE);
             CommonUtils.setVisibility(fl_tab, View.VISIBLE);
+            if (childPageChangeListener != null) {
+                mvp_news.removeOnPageChangeListener(childPageChangeListener);
+                childPageChangeListener = null;
+            }
             final NewsTabWithSecondTabPagerAdapter pagerAdapter = new NewsTabWithSecondTabPagerAdapter(getChildFragmentManager());
             pagerAdapter.setFragments(newsListResponse.app_nav, newsListResponse, canChangeTitle);
             mvp_news.setAdapter(pagerAdapter);
@@ -256,9 +270,17 @@
             // while switching between pages.
             mvp_news.setOffscreenPageLimit(CommonUtils.size(newsListResponse.app_nav));
             vtl_vTab.setupWithViewPager(mvp_news);
+            // Returns to the page chosen before the rebuild when the response still has it, and to
+            // page 0 otherwise; the pager moves before the listener below is added, so the move
+            // itself loads nothing.
+            int childCount = CommonUtils.size(newsListResponse.app_nav);
+            final int startPosition = selectedChildPosition < childCount ? selectedChildPosition : 0;
+            selectedChildPosition = startPosition;
+            mvp_news.setCurrentItem(startPosition, false);
             ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    selectedChildPosition = position;
                     //停止视频播放
                     PlayerManager.getInstance().stopPlayback();
 
@@ -284,9 +306,10 @@
                 }
             };
             mvp_news.addOnPageChangeListener(pageChangeListener);
-            // Called directly because the pager does not report the initially shown page 0 as a
-            // selection, so the first child would otherwise never load.
-            pageChangeListener.onPageSelected(0);
+            childPageChangeListener = pageChangeListener;
+            // Called directly because the pager did not report the starting page as a selection
+            // while this listener was not yet added, so its child would otherwise never load.
+            pageChangeListener.onPageSelected(startPosition);
         } else {
             CommonUtils.setVisibility(fl_recylerView, View.VISIBLE);
             CommonUtils.setVisibility(fl_tab, View.GONE);
@@ -662,6 +685,27 @@
     }
 
     /**
+     * 二级tab当前选中的位置
+     *
+     * @return
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Chooses the second-level page to show. Before the child pager is built the value is kept
+     * for the next build, which falls back to page 0 when the response has fewer entries; once
+     * built, the pager moves at once if the page exists, loading it through the page listener.
+     */
+    public void setSelectedChildPosition(int position) {
+        selectedChildPosition = position < 0 ? 0 : position;
+        if (mvp_news != null && mvp_news.getAdapter() != null && selectedChildPosition < mvp_news.getAdapter().getCount()) {
+            mvp_news.setCurrentItem(selectedChildPosition);
+        }
+    }
+
+    /**
      * 获取web的进度条
      *
      * @return
